Survey details treat the question list as optional in both directions. When a detail is written, a preguntas list equal to the default one can be left out. When a detail is read without the list, it is accepted all the same. Code that needs the full detail therefore cannot tell "this survey has no questions" from "the questions never arrived".

Offer a second, ready-made way to read and write survey details in which the list is mandatory: it is always written, and input lacking it is rejected with a clear error. Existing callers must keep today's behaviour, and field names and order must not change.

The serializer has one fixed attitude to preguntas. On the way out, the list is written only if output.w(descriptor) returns true or the list differs from k8.r_2.f, which is probably the empty list. On the way in, a missing list leaves bit 2 of seen unset, and the code hands a null list to the DetalleEncuestaDto constructor. Each half is reasonable alone, but together they lose a distinction: a list left out because it equals the default looks exactly like a list that was never sent.

The cause is that nobody can ask for anything else. INSTANCE is the only ready-made object, it carries no state, and the choice is baked into the write condition and into the unconditional return at the end of reading. The information needed for a stricter reading is already there, because seen records which fields arrived. It only has to be looked at before the constructor gets the null. I know that the DTO passes seen1 and a mask of 1 to x9.t0_2.h, so its own check probably covers encuesta alone, and a missing list goes through it quietly.

I want a second public instance, WITH_PREGUNTAS, that differs from INSTANCE in one boolean, preguntasRequired. A flag on the same class suits this better than a separate serializer class, since the two would share everything except one condition and one check. The new constructor that takes the flag stays private, so the two named instances remain the way to choose. The class has an implicit public constructor today, and declaring another one would make it vanish, so I spell out the public no-argument one and have it pass false. Anything that builds its own serializer keeps the optional behaviour.

Turning INSTANCE itself strict is not acceptable. It would start rejecting input that is accepted today and would change what is written for default lists, and a server or stored data may rely on either. Leaning on output.w(descriptor) does not solve it either: that answer comes from the encoder, so it cannot be chosen per use of this serializer, and it does nothing for reading. The rule has to live in the serializer, and it has to cover both directions, or a detail written by the strict instance could still be read back without anyone checking that the list is there.

The descriptor deserves a thought. It is registered with l("encuesta", false) and l("preguntas", true), and the second argument evidently marks a field as optional. I could build a second descriptor with false for preguntas, but the field names and their order are the same in both cases, and the check on seen works whatever the descriptor says. So I keep one shared descriptor and state in a comment that it calls the list optional even for the strict instance. The cost is that a tool that inspects only the descriptor does not learn of the stricter rule, which I accept for now.

Take a detail on input that holds encuesta and nothing else. Reading ends with seen equal to 1 and preguntas null, and the present code goes straight to new DetalleEncuestaDto(1, encuesta, null). INSTANCE goes on doing that. WITH_PREGUNTAS finds that 1 & 2 is 0 and throws an IllegalArgumentException that names the field. If the input has encuesta and an empty preguntas list, seen is 3, the check passes, and both instances reach the constructor with that list.

Now take a detail on output whose preguntas equals k8.r_2.f, with an encoder whose w returns false. The present condition is false or not true, so the list is skipped, and that remains the result for INSTANCE. With preguntasRequired set, the condition is true at once and field 1 is written. For a list that differs from k8.r_2.f, both instances write it, as happens now.

Input with neither field is the one odd case. seen is 0, so the strict instance complains about preguntas before the constructor has a chance to object to the absent encuesta. It is rejected either way, and the message is still true, so I do not add an ordering rule for it. The check sits after composite.B(descriptor), so the structure is closed before the exception, just as it is before the constructor runs. I use IllegalArgumentException because it is in the standard library and can carry a readable text.

Tests should pin both instances side by side: a missing list accepted by INSTANCE and rejected by WITH_PREGUNTAS, an explicit empty list accepted by both, and a default list omitted by one and written by the other when w returns false. A round trip through WITH_PREGUNTAS with a default list is worth having too, as it ties the two halves together. The comments on the mask and on the write condition describe only the optional case, so they need rewording along with the code.

@@ -3,14 +3,31 @@
  * optional list of preguntas. The survey goes through EncuestaGestionDtoSerializer and the list
  * through slot 1 of DetalleEncuestaDto.childSerializers. Each decoded field sets its bit in the
  * mask passed to the constructor.
+ *
+ * INSTANCE takes preguntas as optional both ways: input may lack the list, and a list equal to
+ * k8.r_2.f may be left out of the output. WITH_PREGUNTAS takes it as required: input without the
+ * list is rejected, and the list is always written. The names and the order of the fields are the
+ * same for both.
  */
 package app.network.dto;
 
 import java.util.List;
 
 public final class SurveyDetailDtoSerializer implements x9.y_2 {
+    /** Reads and writes preguntas as an optional field. */
     public static final SurveyDetailDtoSerializer INSTANCE = new SurveyDetailDtoSerializer();
 
+    /**
+     * Reads and writes preguntas as a required field. Use it where a detail that lacks its list has
+     * to be told apart from a detail whose list is empty.
+     *
+     * Writing never omits the list. Reading throws IllegalArgumentException when it is missing; an
+     * empty list that is present is accepted.
+     */
+    public static final SurveyDetailDtoSerializer WITH_PREGUNTAS = new SurveyDetailDtoSerializer(true);
+
+    // Shared by both instances, so it marks preguntas as optional for WITH_PREGUNTAS too. The
+    // stricter rule is applied in b and d.
     private static final v9.g descriptor;
 
     static {
@@ -18,6 +35,17 @@
         serialDesc.l("encuesta", false);
         serialDesc.l("preguntas", true);
         descriptor = serialDesc;
+    }
+
+    private final boolean preguntasRequired;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public SurveyDetailDtoSerializer() {
+        this(false);
+    }
+
+    private SurveyDetailDtoSerializer(boolean preguntasRequired) {
+        this.preguntasRequired = preguntasRequired;
     }
 
     @Override
@@ -57,8 +85,13 @@
             }
         }
         composite.B(descriptor);
-        // When no preguntas arrived, seen lacks bit 2 and a null list is passed, leaving the
-        // constructor to handle it.
+        // When no preguntas arrived, seen lacks bit 2. A required list is checked here, before the
+        // constructor gets a null in its place.
+        if (preguntasRequired && (seen & 2) == 0) {
+            throw new IllegalArgumentException(
+                    "Field 'preguntas' is required in this survey detail, but it was missing");
+        }
+        // A missing optional list is passed as null, leaving the constructor to handle it.
         return new DetalleEncuestaDto(seen, encuesta, preguntas);
     }
 
@@ -72,9 +105,9 @@
         EncuestaGestionDto encuesta = detalle_encuesta_dto.encuesta;
         List preguntas = detalle_encuesta_dto.preguntas;
         output.q(descriptor, 0, encuestaSerializer, encuesta);
-        // encuesta is always written. preguntas equal to k8.r_2.f is omitted unless w returns
-        // true.
-        if (output.w(descriptor) || !y8.j_2.a(preguntas, k8.r_2.f)) {
+        // encuesta is always written, and so is preguntas when it is required. Otherwise a list
+        // equal to k8.r_2.f is omitted unless w returns true.
+        if (preguntasRequired || output.w(descriptor) || !y8.j_2.a(preguntas, k8.r_2.f)) {
             output.q(descriptor, 1, (t9.a_2) lazySerializers[1].getValue(), preguntas);
         }
         output.v(descriptor);
